The name-resolution class repeats the same logic in several places. Adapter-kind and resource-kind lookups each carry their own copy of "use the service's name or else the raw key, store it, return it". Two nearly identical private getters guard the one-time load of the ALL names. That load spells out the same null-checked short-description read twice, then applies its two defaults in two separate if-blocks. Collapse these copies so each rule is written once. Every result, default, cache entry and service call must stay exactly as it is today.

The class answers two questions about a ResourceKindKey: what to display for its adapter kind and what to display for its resource kind. Both public methods follow the same shape. They first check whether the key equals VMConstants.ALL_RESOURCE_KIND_KEY, and if so they hand off to a private ALL getter. Otherwise they look in their own instance map. On a miss they ask the describe service, fall back to the raw string when the service gives null, put the result in the map and return it. The fallback-and-store tail is written out twice, once with adapterKind and once with resourceKind, and differs only in which map, which service answer and which raw string it uses.

The ALL branch repeats itself at a second level. getLocalizedAllAdapterKind and getLocalizedAllResourceKind are the same method with the field name swapped. Each returns its field if it is non-null, otherwise calls setLocalizedAllResourceKindKey and returns the field. Inside setLocalizedAllResourceKindKey, the adapter-kind and resource-kind names are read with the same five-line pattern: fetch the LocalizedName, test it for null, take getShortDescription. The two defaults are then applied with two separate null tests. None of this is wrong. But anyone who changes one rule, for example how a missing name is handled, has to find and change every copy, and the copies invite drift.

I want each rule to exist once. First, a small static helper returns a value or, when that value is null, a given default. The ALL defaults and the per-key fallback both reduce to this. Second, a static helper named rememberName takes the target map, the key, the service's answer and the raw string. It picks the name through that same value-or-default helper, stores it under the key and returns it. Both public methods call it in place of their inner if-block and put. Third, a static helper turns a possibly null LocalizedName into its short description, or null. The ALL load then reads each name in a single assignment and applies each default in a single line.

For the ALL branch I drop the two private getters entirely. Each public method checks its own ALL field inline and calls the loader only when that field is null, then returns the field. That is exactly what the private getters did, with one fewer hop. It keeps the per-field guard instead of replacing it with a combined "both loaded" test, so the conditions under which the service is called for the ALL names do not change. I also rename the private loader from setLocalizedAllResourceKindKey to loadLocalizedAllNames. The old name suggests it sets a key, while it actually loads both display names. It is private, so no other code can depend on the name.

I considered a more ambitious route. Turning the two public methods into a template over an abstract lookup, or passing the service call in as a callback, would remove the last duplicated lines, the map get and the miss test. The file is written in a pre-lambda style, with explicit generic arguments on new HashMap. An anonymous class per lookup would add more text than it saves. The service calls also genuinely differ: one returns a Map keyed by adapter kind, the other a ResourceKindNames queried with the full key. Keeping that part inline and sharing only the fallback-and-store tail is the honest amount of sharing here.

One detail of the ALL load deserves care. The current code assigns a field only when the LocalizedName is non-null, and leaves it untouched otherwise. The new code assigns the short description directly, which may be null, and the following line replaces null with the default. The loader runs only while at least one ALL field is null. On the normal first call both fields start null, so assigning null and then defaulting gives the same value the old code gave.

The only path where a field could already hold a value when the loader runs is after an earlier call threw partway through. There the adapter-kind field may be set while the resource-kind field is not. The new loader then re-reads the adapter-kind name from the same service instead of keeping the earlier value. That ends in the same string unless the service's answer changed in between, and it never leaves the field null.

The assert on localizedNames stays where it is, and so do the "vCenter Operations Adapter" lookup string, the fetchWillNotModify call and both comments above the defaults. The note that the defaults differ in case moves up to sit above the two single-line assignments, since there is no longer an if-block to hold it. The Javadoc that explained how the two private getters cooperate goes away with them. Its content, that whichever ALL lookup runs first fills both fields, moves onto the loader's Javadoc. The loader's existing statement, that it leaves both fields non-null on normal return and that a missing name falls back to its default, is still true and stays.

Take a key whose adapter kind is "VMWARE" and resource kind "HostSystem". Suppose the service has no localized resource kind name, so getResourceKindName returns null. Today getLocalizedResourceKind stores "HostSystem" in localizedResourceKindMap and returns it. With rememberName, the value-or-default helper yields "HostSystem", the same entry is stored and the same string returned. A second call with an equal key hits the map and skips the service in both versions. If the service does answer, say "Host System", both versions store and return "Host System".

For the ALL key, suppose the adapter kind is found and its fallback names contain the resource-kind entry with short description "All Objects" but no adapter-kind entry. Today localizedAllAdapterKind stays null through the if-block and becomes "ALL", and localizedAllResourceKind becomes "All Objects". In the new loader, the short-description helper returns null for the adapter-kind name, so the default gives "ALL". It returns "All Objects" for the resource kind, and the default leaves that alone. Both public methods then return those values. A later call for either ALL name finds its field non-null and does not touch the service.

A few edge cases carry over unchanged. When fetchWillNotModify returns null, the if-block is skipped and both fields take "ALL" and "All" as before. When a LocalizedName exists but its short description is null, the old code assigned null and then defaulted, and the new code does exactly the same. The static helpers touch no instance state other than the map they are handed, so they cannot mix up the two caches. Each call site passes its own map explicitly.

Callers see nothing different. The public method names and signatures stay. The constructor stays. What is returned for every key and the number of service calls stay the same. The two maps keep holding both found names and raw fallbacks, so the comment on the fields remains accurate. The same holds for the Javadoc of the two public methods, which describes lookup, fallback to the raw string and storing, and all three still happen.

A test should pin down the observable contract, not the structure. Using a stub describe service that counts calls, it should check several things. For an ordinary key with and without a service name, the returned string should be the service's name or the raw adapterKind or resourceKind. A repeated call should not reach the service. For the ALL key, it should check the four combinations of present and absent names on the fallback object, plus a null adapter kind, and confirm "ALL" and "All" with their exact case. It should also confirm that requesting the ALL adapter kind and then the ALL resource kind calls fetchWillNotModify only once.

@@ -46,18 +46,17 @@
      */
     public String getLocalizedAdapterKind(ResourceKindKey resourceKindKey) {
         if(VMConstants.ALL_RESOURCE_KIND_KEY.equals(resourceKindKey)) {
-            return getLocalizedAllAdapterKind();
+            if(localizedAllAdapterKind == null) {
+                loadLocalizedAllNames();
+            }
+            return localizedAllAdapterKind;
         }
         
         String localizedAdapterKind = localizedAdapterKindMap.get(resourceKindKey);
         if(localizedAdapterKind == null) {
             Map<String, String> localizedAdapterNames = describeDataService.getAdapterKindNames(resourceKindKey.adapterKind, (String) null);
-            localizedAdapterKind = localizedAdapterNames.get(resourceKindKey.adapterKind);
-            if(localizedAdapterKind == null) {
-                localizedAdapterKind = resourceKindKey.adapterKind;
-            }
-            
-            localizedAdapterKindMap.put(resourceKindKey, localizedAdapterKind);
+            localizedAdapterKind = rememberName(localizedAdapterKindMap, resourceKindKey,
+                    localizedAdapterNames.get(resourceKindKey.adapterKind), resourceKindKey.adapterKind);
         }
         
         return localizedAdapterKind;        
@@ -71,79 +70,65 @@
     public String getLocalizedResourceKind(ResourceKindKey resourceKindKey) {
         
         if(VMConstants.ALL_RESOURCE_KIND_KEY.equals(resourceKindKey)) {
-            return getLocalizedAllResourceKind();
+            if(localizedAllResourceKind == null) {
+                loadLocalizedAllNames();
+            }
+            return localizedAllResourceKind;
         }
         
         String localizedResourceKind = localizedResourceKindMap.get(resourceKindKey);
         if(localizedResourceKind == null) {
             ResourceKindNames resourceKindNames = describeDataService.getResourceKindNames(resourceKindKey.adapterKind, resourceKindKey.resourceKind, (String) null);
-            localizedResourceKind = resourceKindNames.getResourceKindName(resourceKindKey);
-            if(localizedResourceKind == null) {
-                localizedResourceKind = resourceKindKey.resourceKind;
-            }
-            
-            localizedResourceKindMap.put(resourceKindKey, localizedResourceKind);
+            localizedResourceKind = rememberName(localizedResourceKindMap, resourceKindKey,
+                    resourceKindNames.getResourceKindName(resourceKindKey), resourceKindKey.resourceKind);
         }
         return localizedResourceKind;
     }
     
     /**
-     * Whichever ALL getter runs first calls setLocalizedAllResourceKindKey, which fills both ALL
-     * fields, so the other getter then returns its field directly.
+     * Stores the service's name for the key in the given map, or the raw key string when the
+     * service had none, and returns what was stored.
      */
-    private String getLocalizedAllAdapterKind() {
-        if(localizedAllAdapterKind != null) {
-            return localizedAllAdapterKind;
-        }
-        
-        setLocalizedAllResourceKindKey();
-        return localizedAllAdapterKind;
+    private static String rememberName(Map<ResourceKindKey, String> names, ResourceKindKey resourceKindKey,
+            String localizedName, String rawName) {
+        String name = orDefault(localizedName, rawName);
+        names.put(resourceKindKey, name);
+        return name;
     }
     
-    private String getLocalizedAllResourceKind() {
-        if(localizedAllResourceKind != null) {
-            return localizedAllResourceKind;
-        }
-        
-        setLocalizedAllResourceKindKey();
-        return localizedAllResourceKind;
+    private static String orDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
     }
     
     /**
+     * Whichever ALL lookup runs first calls this, and it fills both ALL fields, so the other
+     * lookup then returns its field directly.
      * Leaves both ALL fields non-null when it returns normally, so it runs at most once per
      * instance. If the adapter kind is not found or lacks a name, that field takes its default.
      */
-    private void setLocalizedAllResourceKindKey() {
+    private void loadLocalizedAllNames() {
         // VC adapterkind
         AdapterKind adapterKind = describeDataService.fetchWillNotModify("vCenter Operations Adapter");
         if (adapterKind != null) {
             AdapterKindLanguageNamesUtil.FullFallBackNames localizedNames = adapterKind.getLangNamesUtil().getFullFallBackNames();
             assert localizedNames != null;
 
-            LocalizedName allAKLocalizedName = localizedNames
-                    .getLocalizedName(VMConstants.ALL_ADAPTER_KIND_NAME_KEY);
-            if (allAKLocalizedName != null) {
-                localizedAllAdapterKind = allAKLocalizedName.getShortDescription();
-            }
-
-            LocalizedName allRKLocalizedName = localizedNames
-                    .getLocalizedName(VMConstants.ALL_RESOURCE_KIND_NAME_KEY);
-            if (allRKLocalizedName != null) {
-                localizedAllResourceKind = allRKLocalizedName.getShortDescription();
-            }
+            localizedAllAdapterKind = shortDescriptionOf(localizedNames
+                    .getLocalizedName(VMConstants.ALL_ADAPTER_KIND_NAME_KEY));
+            localizedAllResourceKind = shortDescriptionOf(localizedNames
+                    .getLocalizedName(VMConstants.ALL_RESOURCE_KIND_NAME_KEY));
         }
         
         // failed to find default localized names so we assign 'ALL' as the descriptions 
         // still seems better than the internal adapterkand/resourcekind keys
-        if (localizedAllAdapterKind == null) {
-            // The two defaults differ in case: "ALL" for the adapter kind and "All" for the
-            // resource kind.
-            localizedAllAdapterKind = "ALL";
-        }
-
-        if(localizedAllResourceKind == null) {
-            localizedAllResourceKind = "All";
-        }
+        // The two defaults differ in case: "ALL" for the adapter kind and "All" for the
+        // resource kind.
+        localizedAllAdapterKind = orDefault(localizedAllAdapterKind, "ALL");
+        localizedAllResourceKind = orDefault(localizedAllResourceKind, "All");
+    }
+    
+    private static String shortDescriptionOf(LocalizedName localizedName) {
+        return localizedName != null ? localizedName.getShortDescription() : null;
     }
 
 
